The duck looks like a chicken, sounds like one, and is lured with seeds, but it never lays eggs. Once it has spawned, the only thing it ever gives the player is its meat drop on death. That makes it feel unfinished next to the vanilla chicken it copies.

Ducks should lay an egg now and then, with the usual egg sound, at a chicken-like pace. The delay should survive saving and reloading the world. Worlds saved before this change must still load normally. Spawning, AI, attributes and the existing drop should stay as they are.

Right now the nested EntityCustom is an EntityCreature with fixed sounds, a raw drop item from func_146068_u, fall-damage immunity and AMBIENT spawn counting. Nothing it does over its lifetime produces anything. The constructor only sets size, experience, the fire flag and the no-AI flag. The AI method installs wander, look, eat-grass, swim, tempt, leap and panic tasks. None of that gives the player a reason to keep ducks around. Since the mob already borrows the chicken's model and voice and is tempted by seeds, egg laying is the obvious missing behaviour.

I want a per-duck countdown stored in a private int field. The constructor seeds it. An override of func_70636_d decrements it once per living update after calling the parent. When it reaches zero or below, the duck plays the chicken egg sound, drops one egg via func_145779_a, and rolls a new delay. The roll comes from a small private helper returning field_70146_Z.nextInt(6000) + 6000, so every delay falls between 6000 and 11999 ticks inclusive. I use a helper so the constructor and the reset path cannot drift apart.

The whole countdown is guarded by !field_70170_p.field_72995_K, so only the server side counts down and spawns the item. If the client ran it too, it would decrement its own copy and try to drop item entities that the server never knows about. The sound is looked up with SoundEvent.field_187505_a.func_82594_a on a ResourceLocation, the same way the three existing sound methods fetch chicken sounds by name. The pitch uses the familiar random spread of (nextFloat() − nextFloat()) × 0.2 + 1, which keeps it between 0.8 and 1.2.

I considered other shapes. One is hooking egg laying into the existing EntityAIEatGrass task, so eggs only come after grazing. But that task only calls back into the entity when it finishes eating, and tying eggs to grass would make ducks on rivers barren, which is one of the three spawn biomes. Another is rolling a random chance each tick instead of keeping a countdown. That gives no lower bound on the gap between eggs and cannot be saved meaningfully. A countdown field is simpler and predictable.

Persistence is the one part that touches saved data. I override func_70014_b to write the countdown under an "EggLayTime" integer key after the parent writes its own data. I override func_70037_a to read it back only when func_74764_b reports the key is present. This only adds a new key. Ducks saved before the change lack it, so they keep the value rolled in the constructor. They just start a fresh countdown and load normally. The NBTTagCompound import is the only new import the change needs.

Two examples. A freshly spawned duck today never drops anything while alive. With the change, say its constructor roll comes out as 7200: after 7200 server-side living updates it drops exactly one egg, plays the egg sound, and rolls again somewhere in 6000–11999. Now take a duck saved with EggLayTime 150 and reloaded. It keeps 150 and lays after 150 more updates, rather than restarting a full cycle on every reload.

Nothing else about the mob moves. The AI task list, isCreatureType, the attribute values and the null-checked attribute setup are untouched. The existing assertion that the attack-damage attribute is absent still holds. Construction with new World() still works, as long as field_70146_Z is already set by the time the EntityCustom constructor body runs. It is created in the base entity constructor, but that is worth confirming against the test stub world.

A test should pin down three things. A newly built duck writes an EggLayTime between 6000 and 11999 into a compound. A value written into a compound and read back round-trips unchanged. Reading a compound without the key leaves the written value at whatever the duck had before.

@@ -26,6 +26,7 @@
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -86,12 +87,16 @@
      */
     public static class EntityCustom extends EntityCreature {
 
+        /** Ticks left until this duck lays its next egg. */
+        private int eggLayTime;
+
         public EntityCustom(World world) {
             super(world);
             func_70105_a(0.8f, 1.4f);
             field_70728_aV = 3;
             field_70178_ae = false;
             func_94061_f(false);
+            eggLayTime = nextEggLayTime();
         }
 
         @Override
@@ -113,6 +118,23 @@
         }
 
         @Override
+        public void func_70636_d() {
+            super.func_70636_d();
+            // Only the server counts down and drops the egg, so clients never create phantom items.
+            if (!field_70170_p.field_72995_K && --eggLayTime <= 0) {
+                func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.chicken.egg")), 1.0f,
+                        (field_70146_Z.nextFloat() - field_70146_Z.nextFloat()) * 0.2f + 1.0f);
+                func_145779_a(Items.field_151110_aK, 1);
+                eggLayTime = nextEggLayTime();
+            }
+        }
+
+        private int nextEggLayTime() {
+            // Between 6000 and 11999 ticks until the next egg.
+            return field_70146_Z.nextInt(6000) + 6000;
+        }
+
+        @Override
         public EnumCreatureAttribute func_70668_bt() {
             return EnumCreatureAttribute.UNDEFINED;
         }
@@ -163,6 +185,20 @@
             // with func_104002_bU() true, an AMBIENT query returns false; otherwise it returns
             // true.
             return super.isCreatureType(type, forSpawnCount);
+        }
+
+        @Override
+        public void func_70014_b(NBTTagCompound compound) {
+            super.func_70014_b(compound);
+            compound.func_74768_a("EggLayTime", eggLayTime);
+        }
+
+        @Override
+        public void func_70037_a(NBTTagCompound compound) {
+            super.func_70037_a(compound);
+            // Ducks saved without the key keep the delay rolled in the constructor.
+            if (compound.func_74764_b("EggLayTime"))
+                eggLayTime = compound.func_74762_e("EggLayTime");
         }
 
         @Override
